On the sync setup introduction screen, the step guide scrolls above a button that stays fixed at the bottom. When the content is taller than the space left for it, it is cut off in a straight line above the button, and nothing shows that there is more to read. Users on short screens or with large fonts can tap the button without ever seeing the steps.

Please give a visual hint at the bottom edge of the scrolling content while more lies below, and none once the end is reached or when everything fits. Add a short-screen preview.

The scrolling column takes weight(1f) and then verticalScroll, so its viewport is whatever height the bottom button leaves free. When the content is taller than that viewport, it is clipped at the viewport's bottom edge. Nothing marks that edge: verticalScroll draws no indicator of its own, and the modifier chain adds none. If the cut happens to fall in one of the 24 dp gaps between children, the screen looks complete even though part of it is hidden.

The information needed for a hint already exists, but the code throws away access to it. The ScrollState is created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into a local scrollState at the top of the composable and pass that same instance to verticalScroll. It is still created by rememberScrollState, so scrolling itself works as it does now.

For the hint I choose a fade into the background color over the last 32 dp of the viewport. The obvious alternative is a divider above the button, but a divider shown permanently says nothing about whether more content exists. A divider that appears and disappears is better, yet it still jumps at the end of the scroll. A fade makes the content visibly run on past the edge, and its strength can follow the remaining distance, so it dissolves as the user reaches the end.

I could build the fade as an overlay composable, but that needs a Box around the scrolling column and would re-indent the whole content for a purely decorative effect. A draw modifier avoids this. I add a private Modifier.bottomScrollFade that calls drawContent() first and then paints a gradient rectangle on top. Because it only draws, it adds no layout node, takes no touches from the content beneath it and gives screen readers nothing extra to announce.

The position in the chain matters. bottomScrollFade has to come after weight(1f) and before verticalScroll. There, size is the viewport size, and the drawing stays put while the content moves. After verticalScroll it would be measured with the full content height, so the fade would sit at the end of the content and scroll along with it, which is exactly where it is useless. I record this in the function's KDoc, since swapping two modifier lines looks harmless.

The strength comes from scrollState.maxValue - scrollState.value, divided by the fade height in pixels and capped at 1. Take a density of 2, where 32 dp is 64 px, with a viewport of 800 px and content of 1000 px, so maxValue is 200. Today all scroll positions end in the same hard cut. With the fade, value 0 leaves 200 px and gives alpha 1, value 168 leaves 32 px and gives alpha 0.5, and value 200 leaves 0 px and draws nothing. If the content is only 700 px high, maxValue is 0 and the screen looks as it does today.

Reading the scroll value during composition would recompose on every scroll frame, so I keep both reads inside onDrawWithContent, where a change only triggers a redraw. The brush depends on the size and the color, not on the scroll position, so drawWithCache can build it outside the draw block and reuse it between frames. Drawing also happens after layout, so maxValue already reflects the measured content when the fade reads it.

The fade color must match what lies behind the content. The Scaffold uses MaterialTheme.colorScheme.background as its containerColor, so I pass the same value, and the fade follows the color scheme. The transparent end of the gradient is that color with alpha 0 rather than Color.Transparent, which makes it plain that only the opacity changes across the gradient.

Two edge cases deserve a thought. In a very small window the viewport can be lower than 32 dp, so I limit the fade height to size.height to keep the gradient inside the viewport. Also, the 24 dp vertical padding scrolls with the content, so during the last 24 dp only empty padding is still hidden. The fade is then at alpha 0.75 or less and falling, which I accept, because excluding the padding would tie the modifier to this one layout's numbers.

The existing preview uses the default size, where the content may well fit, so I stack a second @Preview with heightDp = 360 on the same function; the content probably overflows there. The header comment also needs to mention the fade and the two previews. A screenshot test should pin down three states: overflowing content at the top shows the full fade, the same content scrolled to the end shows none, and content that fits shows none. The signature with onStartConnectSettingClick stays the same, so callers need no change.

@@ -3,13 +3,15 @@
  * with a title, a duration and target-device block, an update note and a boxed step guide with an
  * illustration, above a button that stays at the bottom. The only input is the click callback,
  * which the button passes on unchanged. The screen holds no state except the scroll position
- * remembered in composition. Highlighted words are built as annotated strings that append plain
- * and styled string resources in order, and a preview renders the screen inside the app theme with
- * a no-op callback.
+ * remembered in composition, which also drives a fade at the bottom edge of the column while more
+ * content lies below. Highlighted words are built as annotated strings that append plain and
+ * styled string resources in order, and two previews, one of them on a short screen, render the
+ * screen inside the app theme with a no-op callback.
  */
 package jp.daltarix.android.ui.omron.setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +55,8 @@
 fun OmronConnectSettingTopScreen(
     onStartConnectSettingClick: () -> Unit
 ) {
+    // Shared by verticalScroll and the fade that hints at content below the visible part.
+    val scrollState = rememberScrollState()
     // Scaffold hands its insets to the content as paddingValues, and applying them to the outer
     // column keeps everything clear of the system bars.
     Scaffold(
@@ -61,12 +70,17 @@
             // weight(1f) gives this column all the height the button box leaves free, so only this
             // part scrolls while the button stays put; padding comes after verticalScroll, so the
             // 16 dp and 24 dp padding scrolls with the content instead of staying fixed at the
-            // edges.
+            // edges. bottomScrollFade comes before verticalScroll, so the fade stays at the bottom
+            // of the visible part, and it uses the Scaffold's container color to blend in.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(state = rememberScrollState())
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.background
+                    )
+                    .verticalScroll(state = scrollState)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
@@ -173,9 +187,46 @@
 }
 
 /**
- * Renders the screen in the design tool with the app theme and a click handler that does nothing.
+ * Height of the fade at the bottom edge of the scrolling content.
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the viewport into [color] while [scrollState] has more content below.
+ * Must come before verticalScroll in the modifier chain, otherwise the fade scrolls away with the
+ * content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            // Read here and not in composition, so scrolling only redraws. The fade weakens over
+            // the last stretch and is gone when the end is reached or everything fits.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(x = 0f, y = fadeTop),
+                    size = Size(width = size.width, height = fadeHeight),
+                    alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+    }
+
+/**
+ * Renders the screen in the design tool with the app theme and a click handler that does nothing,
+ * once at the default size and once on a short screen where the content has to scroll.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun Preview() {
     LaluneTheme(content = {
